Each of the six keyboard start methods carries its own copy of the same start-up sequence, so any change to the order has to be made six times. The copies have already drifted: when the engine refuses to start, only the Latin keyboard logs anything, and the other five just return false. Raw mode numbers and long replacement chains for stroke and Cangjie keys add to the clutter. Please give the start-up a single definition and make every failed start log the engine's error with the language and mode codes. Start results, engine settings and composing text must stay as they are.

The six keyboard methods, cjInit, latinInit, pyInit, skInit, wbInit and zyInit, all do the same thing in the same order. They deinit the engine, store the context, store the mode and language codes, load a dictionary, load the user database, call DWIMECore.init, and return false on a nonzero result. Only then do some of them apply settings. The order matters, because the data has to be loaded before the engine starts and the settings only make sense once it has started. Today that order is written out six times and nothing ties the copies together.

The drift is already there. latinInit writes DWIMECore.getLastError() to the log when init fails. The other five return false and leave no trace. One caller starts Latin with language 13 and pinyin with mode 9 and tests both results for failure, so it learns that pinyin did not start but not why. The engine has the reason at that moment, and it is simply not asked for.

The real differences between keyboards are few: the three codes passed to DWIMECore.init, which DataLoader method supplies the dictionary, and what is sent to the engine after a successful start. I want those three to be the only things that vary, with everything else in one private method, startKeyboard, that takes the context, language, layout and mode. The public methods keep their signatures and become one-line calls into it.

I considered a small class per keyboard with overridable load and setup steps. It would gather each keyboard in one spot, but it is a lot of scaffolding for six fixed cases in a class that is otherwise static methods and integer codes. The mode code already tells the six apart, so two switches on it, loadDictionary and applySettings, do the same work with less. The cost is that a new keyboard touches both switches, which I accept.

The mode numbers need names for that to read well. 1, 2 and 4 are annotated with comments where the composing code tests them, while 3, 6 and 11 stand bare in the init methods. I give all six private constants with the same values. mCurrentMode and mCurrentLang stay public ints holding the same codes, so anything that reads them gets the same numbers.

The settings must reach the engine exactly as now. Pinyin sets the fuzzy mask 0x387 and then options 7, 8, 19, 14 and 16, in that order. Wubi sends key codes 154 and 150 and then sets options 9, 10 and 11, and Cangjie sends the two key codes only. Latin sets options 22 and 26 to 1 for language 13 and explicitly to 0 for any other, and I keep the explicit 0 because I cannot assume that deinit resets options. Stroke and zyInit set nothing, which becomes the default case.

Storing the codes before init, even when init then fails, is something I leave alone. The comment on those fields documents it, and saveUserDB probably depends on comparing them with what the engine reports. Moving the assignment after a successful start might look tidier, but it would change what the fields say after a failure, and that is a separate decision.

For a concrete failure, take pyInit(context, 9) when DWIMECore.init returns a nonzero value. Under the present lines the stored mode is 1, the stored language is 8, the result is false and the log is empty. Under the new lines the fields and the result are identical, and the log gets "init error = " followed by the engine's last error and then ", lang = 8, mode = 1". The Latin message gains the same ending, because with six keyboards behind one message the codes are what tell them apart.

The layout argument needs some care in pyInit. A mode of 26 passes 26 to the engine and every other value passes 9, so a caller passing 9, or anything unexpected, gets the nine-key start. A conditional expression in the call keeps that rule, and I keep the comment next to it. Stroke always passes 9 and the remaining four always pass 26.

The composing display belongs in the same clean-up, since it is the other place where keyboard knowledge is spelled out by hand. Stroke goes through five chained replace calls and Cangjie through twenty-five, listed in keyboard-row order, so it is hard to check that no letter is missing or doubled. Both are really a table indexed by the distance from a first key, '1' for stroke and 'a' for Cangjie. A helper, glyphsFor, can walk the characters once and look each one up.

The lookup has to pass unknown characters through, because the replace chains do. For the stroke input "31" the present code gives U+4E3F followed by U+4E00. The new code computes positions 2 and 0 in the stroke table and gives the same two characters. A '6' is at position 5, one past the end of a five-character table, so it stays a '6'. For Cangjie, "az" gives U+65E5 followed by a plain z today, because no replace call handles z. The table stops at y, so z falls off its end and stays. Uppercase letters and punctuation below 'a' give a negative position and also stay.

One asymmetry in that method is deliberate to keep. The stroke branch tests mCurrentMode, but the Cangjie branch asks DWIMECore.getInputMode(). Switching Cangjie to the stored mode would look more consistent, yet the two can differ after a failed start, since the stored mode is set before init. The present lines then return the raw keys unless the engine itself reports mode 4, and text must not change here. I leave the test as it is and note the reason beside it.

loadDictionary gets a default case that throws IllegalArgumentException. None of the six methods can reach it, because each passes a named mode that has its own case. It is there for whoever adds a seventh keyboard and forgets the dictionary: without it the engine would be started with no fresh data and the mistake would surface far from its cause. applySettings has no such guard, because having nothing to set is a legitimate state for stroke and zyInit.

A test should pin the order and arguments of the engine and loader calls for each public method, with pyInit covered for both 26 and another value and latinInit for 13 and another language. It should also check that a nonzero init result gives false, applies no settings and logs the error with the right codes. For the display, every digit from 1 to 5 and every letter from a to y should be compared with its present character, with '6', 'z' and an uppercase letter added as pass-through cases. The engine is native, so the call-order part probably needs a stand-in for DWIMECore, whereas the table lookup is plain Java.

@@ -1,8 +1,9 @@
 /*
  * Wraps the native DWIMECore engine in static calls for keyboard input methods and handwriting.
- * Each keyboard init method first deinits the engine. It then stores the context and the mode and
- * language codes in shared static fields, has DataLoader load the dictionary and user database,
- * and calls DWIMECore.init, setting options only if init returned 0. Key, candidate, syllable and
+ * Every keyboard init method runs the one sequence in startKeyboard: it deinits the engine, stores
+ * the context and the mode and language codes in shared static fields, has DataLoader load the
+ * dictionary and user database, calls DWIMECore.init and applies settings only if init returned 0.
+ * The dictionary and the settings are chosen by mode code. Key, candidate, syllable and
  * composing calls then read and drive that single engine state. saveUserDB writes the user
  * database only while the engine's language and mode still match the stored fields, and
  * handwriting has its own hwInit, hwRecognize and deinit path.
@@ -39,6 +40,31 @@
 	public final static int EngineVersion = DWIMECore.getEngineVersion();
 
 	private static final String TAG = "IMDecoderService";
+
+	/**
+	 * Mode codes passed to DWIMECore.init as its last argument and kept in mCurrentMode.
+	 */
+	private static final int MODE_PINYIN = 1;
+	private static final int MODE_STROKE = 2;
+	private static final int MODE_WUBI = 3;
+	private static final int MODE_CANGJIE = 4;
+	private static final int MODE_ZY = 6;
+	private static final int MODE_LATIN = 11;
+
+	/**
+	 * Characters shown for the stroke keys 1 to 5, in key order.
+	 */
+	private static final String STROKE_GLYPHS = "\u4e00\u4e28\u4e3f\u4e36\u4e5b";
+
+	/**
+	 * Characters shown for the Cangjie keys a to y, in alphabetical order; z has none.
+	 */
+	private static final String CANGJIE_GLYPHS =
+			"\u65e5\u6708\u91d1\u6728\u6c34"		// a b c d e
+			+ "\u706b\u571f\u7af9\u6208\u5341"	// f g h i j
+			+ "\u5927\u4e2d\u4e00\u5f13\u4eba"	// k l m n o
+			+ "\u5fc3\u624b\u53e3\u5c38\u5eff"	// p q r s t
+			+ "\u5c71\u5973\u7530\u96e3\u535c";	// u v w x y
 
 	/**
 	 * Mode and language codes of the last init call, set before DWIMECore.init even when init then
@@ -90,21 +116,48 @@
 	}
 
 	/**
+	 * Sends the engine what the given keyboard needs right after a successful init.
+	 */
+	private static void applySettings(int lang, int mode){
+		switch (mode) {
+			case MODE_PINYIN:
+				DWIMECore.setPYFuzzy(0x387);
+				DWIMECore.setOption(7, 1);
+				DWIMECore.setOption(8, 1);
+				DWIMECore.setOption(19, 1);
+				DWIMECore.setOption(14, 1);
+				DWIMECore.setOption(16, 1);
+				break;
+			case MODE_WUBI:
+				DWIMECore.processKey(154, 0, 1);
+				DWIMECore.processKey(150, 0, 1);
+				DWIMECore.setOption(9, 1);
+				DWIMECore.setOption(10, 1);
+				DWIMECore.setOption(11, 1);
+				break;
+			case MODE_CANGJIE:
+				DWIMECore.processKey(154, 0, 1);
+				DWIMECore.processKey(150, 0, 1);
+				break;
+			case MODE_LATIN:
+				// Options 22 and 26 are set to 1 for language 13 and explicitly to 0 for every
+				// other language.
+				int value = (lang == 13) ? 1 : 0;
+				DWIMECore.setOption(22, value);
+				DWIMECore.setOption(26, value);
+				break;
+			default:
+				// The remaining keyboards need no settings.
+				break;
+		}
+	}
+
+	/**
 	 * Same sequence as wbInit but with language 60, mode 4 and Cangjie data; after a successful
 	 * init it sends the same two key codes with last argument 1 and sets no options.
 	 */
 	public static boolean cjInit(Context context){
-		DWIMECore.deinit();
-		mContext = context;
-		mCurrentMode = 4;
-		mCurrentLang = 60;
-		DataLoader.loadCangjie(context);
-		DataLoader.loadUserDB(context, mCurrentLang, mCurrentMode);
-		int ret = DWIMECore.init(mCurrentLang, 26, mCurrentMode);
-		if ( ret != 0 ){ return false;}
-		DWIMECore.processKey(154, 0, 1);
-		DWIMECore.processKey(150, 0, 1);
-		return true;
+		return startKeyboard(context, 60, 26, MODE_CANGJIE);
 	}
 
 	public static void clearData(){
@@ -164,7 +217,7 @@
 	 */
 	public static ArrayList<CorrentItem> getCompCorrectInfo(int index){
 		ArrayList<CorrentItem> positionList = new ArrayList<CorrentItem>();
-		if ( mCurrentMode == 1 /* pinyin */) {
+		if ( mCurrentMode == MODE_PINYIN ) {
 			int correctCount = DWIMECore.getCompCorrectCount(index);
 			for (int i=0; i < correctCount; ++i) {
 				// packed as: begin (bits 0-7), length (bits 8-15), type (bits 16-23)
@@ -188,33 +241,16 @@
 	public static String getComposingString(int index){
 		char[] data = DWIMECore.getCompString();
 		if ( data != null ){
-			if (mCurrentMode == 1 /* pinyin */) {
+			if (mCurrentMode == MODE_PINYIN) {
 				char[] pinyin = DWIMECore.getFormatPinyin(index);
 				if (pinyin != null) {
 					return String.valueOf(pinyin, 0, pinyin.length);
 				}
-			} else if ( mCurrentMode == 2 /* stroke */ ){
-				// Each digit 1 to 5 is replaced by its own CJK character, so "31" becomes two CJK
-				// characters; any other character passes through.
-				String strStroke = String.valueOf(data, 0, data.length);
-				strStroke = strStroke.replace("1", "\u4e00").replace("2", "\u4e28")
-						.replace("3", "\u4e3f").replace("4", "\u4e36").replace("5", "\u4e5b");
-				return strStroke;
-			} else if ( DWIMECore.getInputMode() == 4 /* cangjie */ ) {
-				String strCangjie = String.valueOf(data, 0, data.length);
-				// Each lowercase letter maps to one CJK character; since no replacement inserts an
-				// ASCII letter, a later replace call never touches an earlier one's output, so the
-				// chain order does not change the result.
-				strCangjie = strCangjie.replace("q", "\u624b").replace("w", "\u7530")
-						.replace("e", "\u6c34").replace("r", "\u53e3").replace("t", "\u5eff")
-						.replace("y", "\u535c").replace("u", "\u5c71").replace("i", "\u6208")
-						.replace("o", "\u4eba").replace("p", "\u5fc3")
-						.replace("a", "\u65e5").replace("s", "\u5c38").replace("d", "\u6728")
-						.replace("f", "\u706b").replace("g", "\u571f").replace("h", "\u7af9")
-						.replace("j", "\u5341").replace("k", "\u5927").replace("l", "\u4e2d")
-						.replace("x", "\u96e3").replace("c", "\u91d1").replace("v", "\u5973")
-						.replace("b", "\u6708").replace("n", "\u5f13").replace("m", "\u4e00");
-				return strCangjie;
+			} else if ( mCurrentMode == MODE_STROKE ){
+				return glyphsFor(data, '1', STROKE_GLYPHS);
+			} else if ( DWIMECore.getInputMode() == MODE_CANGJIE ) {
+				// Asks the engine, not mCurrentMode: the two can differ after a failed init.
+				return glyphsFor(data, 'a', CANGJIE_GLYPHS);
 			}
 
 			return String.valueOf(data, 0, data.length);
@@ -253,6 +289,21 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Replaces each key by its character in glyphs, whose first entry belongs to firstKey. Keys
+	 * outside the table pass through, so stroke keys "31" become two CJK characters and a "6"
+	 * stays as it is.
+	 */
+	private static String glyphsFor(char[] keys, char firstKey, String glyphs){
+		char[] shown = new char[keys.length];
+		for (int i=0; i < keys.length; ++i) {
+			int pos = keys[i] - firstKey;
+			boolean known = pos >= 0 && pos < glyphs.length();
+			shown[i] = known ? glyphs.charAt(pos) : keys[i];
+		}
+		return String.valueOf(shown, 0, shown.length);
 	}
 
 	/**
@@ -329,53 +380,38 @@
 	}
 
 	public static boolean latinInit(Context context, int langType){
-		DWIMECore.deinit();
-		mContext = context;
-		mCurrentMode = 11;
-		mCurrentLang = langType;
-		DataLoader.loadLatin(context, langType);
-		DataLoader.loadUserDB(context, mCurrentLang, mCurrentMode);
-		int nErr = DWIMECore.init(langType, 26, 11);
-		if ( nErr != 0 ) {
-			Log.e(TAG, "init error = " + DWIMECore.getLastError());
-			return false;
-		}
-		// Options 22 and 26 are set to 1 for language 13 and explicitly to 0 for every other
-		// language.
-		if (langType == 13) {
-			DWIMECore.setOption(22, 1);
-			DWIMECore.setOption(26, 1);
-		} else {
-			DWIMECore.setOption(22, 0);
-			DWIMECore.setOption(26, 0);
-		}
-		return true;
+		return startKeyboard(context, langType, 26, MODE_LATIN);
+	}
+
+	/**
+	 * Has DataLoader load the dictionary of the given keyboard; lang matters only for Latin.
+	 */
+	private static void loadDictionary(Context context, int lang, int mode){
+		switch (mode) {
+			case MODE_PINYIN:
+			case MODE_ZY:
+				DataLoader.loadPinyin(context);
+				break;
+			case MODE_STROKE:
+				DataLoader.loadStroke(context);
+				break;
+			case MODE_WUBI:
+				DataLoader.loadWubi(context);
+				break;
+			case MODE_CANGJIE:
+				DataLoader.loadCangjie(context);
+				break;
+			case MODE_LATIN:
+				DataLoader.loadLatin(context, lang);
+				break;
+			default:
+				throw new IllegalArgumentException("no dictionary for mode " + mode);
+		}
 	}
 
 	public static boolean pyInit(Context context, int mode){
-		DWIMECore.deinit();
-		mContext = context;
-		mCurrentMode = 1;
-		mCurrentLang = 8;
-		DataLoader.loadPinyin(context);
-		DataLoader.loadUserDB(context, mCurrentLang, mCurrentMode);
-		int ret;
-		// A mode of 26 passes 26 as the second init argument and any other value passes 9; the
-		// fuzzy and option settings below are skipped when init fails.
-		if ( mode == 26 ){
-			ret = DWIMECore.init(8, 26, 1);
-		} else {
-			ret = DWIMECore.init(8, 9, 1);
-		}
-		if ( ret != 0 ) { return false; }
-		DWIMECore.setPYFuzzy(0x387);
-		DWIMECore.setOption(7, 1);
-	    DWIMECore.setOption(8, 1);
-		DWIMECore.setOption(19, 1);
-
-		DWIMECore.setOption(14, 1);
-		DWIMECore.setOption(16, 1);
-		return true;
+		// A mode of 26 passes 26 as the second init argument and any other value passes 9.
+		return startKeyboard(context, 8, mode == 26 ? 26 : 9, MODE_PINYIN);
 	}
 
 	/**
@@ -433,50 +469,40 @@
 	}
 
 	public static boolean skInit(Context context){
+		return startKeyboard(context, 8, 9, MODE_STROKE);
+	}
+
+	/**
+	 * The start sequence shared by all keyboards. lang, layout and mode go to DWIMECore.init in
+	 * that order, and layout is 9 or 26. The data is loaded before init and the settings are
+	 * applied after it; a failed init is logged, skips the settings and returns false, but leaves
+	 * the new mode and language codes stored.
+	 */
+	private static boolean startKeyboard(Context context, int lang, int layout, int mode){
 		DWIMECore.deinit();
 		mContext = context;
-		mCurrentMode = 2;
-		mCurrentLang = 8;
-		DataLoader.loadStroke(context);
-		DataLoader.loadUserDB(context, mCurrentLang, mCurrentMode);
-
-		// Stroke mode passes 9 as the second init argument and sets no options afterward.
-		int ret = DWIMECore.init(8, 9, 2);
-		if ( ret != 0 ) { return false; }
+		mCurrentMode = mode;
+		mCurrentLang = lang;
+		loadDictionary(context, lang, mode);
+		DataLoader.loadUserDB(context, lang, mode);
+		int ret = DWIMECore.init(lang, layout, mode);
+		if ( ret != 0 ) {
+			Log.e(TAG, "init error = " + DWIMECore.getLastError()
+					+ ", lang = " + lang + ", mode = " + mode);
+			return false;
+		}
+		applySettings(lang, mode);
 		return true;
 	}
 
 	public static boolean wbInit(Context context){
-		DWIMECore.deinit();
-		mContext = context;
-		mCurrentMode = 3;
-		mCurrentLang = 8;
-		DataLoader.loadWubi(context);
-		DataLoader.loadUserDB(context, mCurrentLang, mCurrentMode);
-		int ret = DWIMECore.init(mCurrentLang, 26, mCurrentMode);
-		if ( ret != 0 ) { return false;}
-		DWIMECore.processKey(154, 0, 1);
-		DWIMECore.processKey(150, 0, 1);
-	    DWIMECore.setOption(9, 1);
-		DWIMECore.setOption(10, 1);
-		DWIMECore.setOption(11, 1);
-		return true;
+		return startKeyboard(context, 8, 26, MODE_WUBI);
 	}
 
 	/**
 	 * Loads the pinyin data like pyInit, but inits mode 6 with 26 and sets no options.
 	 */
 	public static boolean zyInit(Context context){
-		DWIMECore.deinit();
-		mContext = context;
-		mCurrentMode = 6;
-		mCurrentLang = 8;
-		DataLoader.loadPinyin(context);
-		DataLoader.loadUserDB(context, mCurrentLang, mCurrentMode);
-		int ret = DWIMECore.init(8, 26, 6);
-		if ( ret != 0 ){
-			return false;
-		}
-		return true;
+		return startKeyboard(context, 8, 26, MODE_ZY);
 	}
 }
